The ZendeskNative tests mostly try each argument with a single value or a one-entry list. The help center's contact-us choice is only checked as false, tickets are opened with one tag, and identity is set up in one language. A module that ignored the argument, or passed on only the first entry, would still pass. Please cover the other choice, several sections, tags and custom fields, a second language, another section, search and article, another ticket, and a new user signing in after logout. Every existing check should stay.

These tests drive the native module through JS-style call lines and compare what comes back, or what the launched screen received, with expected values. That approach is sound. The weakness is in the inputs: most arguments are exercised with one value, and where an argument is a list, with one entry. A check like that shows that the expected value can come out, but not that it came from the argument.

The contact-us choice is the clearest case. The help center launch is checked with getBooleanExtra("helpCenterContactUsVisible", true), expecting false. Passing true as the default is a good move, because a missing extra fails. But a module that always writes false also passes. Making the same launch with true and reading the extra with a default of false closes that: a fixed false yields false where true is expected, and a missing extra yields false as well. Between the two launches only a module that follows the argument can succeed.

Tags have a similar gap. The new-ticket call passes the single tag late and expects late, android. Suppose the module copied only the first tag and then appended android: the present input gives late, android and passes. With late and vip the same faulty module still gives late, android, while the expected array is late, vip, android, so the check fails. Comparing whole arrays also pins the order, with the caller's tags first and android last.

An empty tag list on a new ticket deserves a case too, since appending to an empty list is where a stray blank entry or a missing array tends to show up. The expected result is just android, which is what the existing comment on the article launch already promises when no tags are given. I add the same expectation to a plain help center launch made straight after the fuller one. That plain launch also shows that nothing carries over: contact-us must be false again and the only section must be 360002.

For the fuller help center launch I pass sections 360002 and 360001 in that order, deliberately not ascending. If the ids were sorted or only the first were kept, the array comparison would notice. The activity class is checked again as well, so the true choice cannot quietly lead to a different screen.

Custom fields need a different comparison. They arrive from JS as an object with keys, and the order in which such a map is walked on the native side is probably not something to rely on. The existing check reads entry zero, which is fine for one field but would be fragile with two. I therefore use a small private helper that answers whether a launched screen carries a field with a given id, and ask it about both 360000000001 and 360000000002. It reads the same customFields extra and makes the same CustomField cast as the existing lines. It does not assert that no other fields are present, and I accept that, because a claim about extra fields would go beyond what the test establishes today.

On the data side, the section query is only compared for 360002, which resolves the article 9003. A module that ignored the section id and always returned that list would pass. Asking for 360001 and requiring a resolved array without 9003 rules that out. I do not spell out the full contents of that section, because they depend on the example data file, and that exact list would still have to be checked against it. Checking for the resolve prefix matters here, since a rejection would also lack 9003 and would otherwise look like success.

Search and lookup by id follow the same reasoning. The present search uses LATE and expects Late fees at the front of the result; a second query, email, must find the article titled Change your email. I only require that entry somewhere in the result, because other articles may mention the word. Lookup by id is exercised here only with the missing id 1, which rejects with Not Found. Looking up 9002 and requiring a resolved value with the Late fees title covers the successful path, without fixing the rest of the object's shape.

For the language, I set up identity with fr before the existing en setup and check the help center override after each. Placing fr first is deliberate: the later data calls still run with en in force, exactly as they do now, and the en assertion now also proves that a second setup replaces the first. A fixed en override would fail at the fr check, and one that only takes hold the first time would fail at the en check.

The chat test currently ends once the user id is null after logout. That leaves the next sign-in unproven, which is the moment where leftover state would do harm on a shared device. I sign in user-2 with country NZ, check both the id and the countryCode metadata, and log out once more with the same expectation of a remaining user object with a null id.

I considered changing the existing inputs in place, for instance giving the new-ticket call two tags, but that would lose the one-entry case. A separate test for each argument would repeat the setup many times over. Extending the three existing tests keeps related calls together. The ticket screen simply gets a second id, r-2, beside r-1.

One thing I leave out on purpose is the contact-us choice when the help center call opens an article directly. Which extra that path fills would still have to be checked in the module, and guessing a name here would make a poor test. The file's opening comment needs to mention the repeated calls, so that it keeps describing what each test runs.

@@ -5,7 +5,10 @@
  * started screen between steps. The classic test sets the zendesk.data system property to the path
  * of examples/support.json, sets up identity, then checks the help-center and ticket values
  * resolved to JS. The screens test starts each Support screen and reads the extras of the intent
- * it launched.
+ * it launched. Calls that take a flag, a list or an id are repeated with another value, so that a
+ * module which ignores the argument, or passes on only its first entry, does not pass: the chat
+ * test signs a second user in and out, the classic test sets up a second language and asks for
+ * other articles, and the screens test flips the contact-us flag and sends longer lists.
  */
 package com.syvato;
 
@@ -51,6 +54,13 @@
     // getUserId is called straight on getCurrentUser, so after logout a user object must remain,
     // only with a null id.
     assertEquals(null, User.getCurrentUser().getUserId());
+
+    // The next customer on the same device must get their own id and country.
+    js("ZendeskNative.initializeJWT [\"user-2\", \"jwt\", \"en\", \"NZ\", \"1.104.0\", true]");
+    assertEquals("user-2", User.getCurrentUser().getUserId());
+    assertEquals("NZ", User.getCurrentUser().getMetadata().get("countryCode"));
+    assertEquals(List.of("ZendeskNative.logout resolve null"), js("ZendeskNative.logout"));
+    assertEquals(null, User.getCurrentUser().getUserId());
   }
 
   @Test
@@ -59,6 +69,10 @@
     // path.
     System.setProperty("zendesk.data", new File("examples/support.json").getAbsolutePath());
     js("ZendeskNative.initializeClassic [{\"zendeskUrl\": \"https://help.syvato.example\", \"appId\": \"a\", \"clientId\": \"c\"}]");
+    // Another language goes first, so the "en" setup below must replace it and the calls after it
+    // run in English.
+    js("ZendeskNative.setupIdentityClassic [{\"uuid\": \"u-1\", \"deviceId\": \"d-1\"}, \"fr\"]");
+    assertEquals("fr", Support.INSTANCE.getHelpCenterLocaleOverride().getLanguage());
     js("ZendeskNative.setupIdentityClassic [{\"uuid\": \"u-1\", \"deviceId\": \"d-1\"}, \"en\"]");
     // The language argument of setupIdentityClassic must end up as the Help Center locale
     // override.
@@ -68,11 +82,20 @@
         js("ZendeskNative.getAllSectionsClassic"));
     assertEquals(List.of("ZendeskNative.getArticlesBySectionIdClassic resolve [{\"id\":\"9003\",\"title\":\"Change your email\",\"body\":\"Open the profile and change the email.\"}]"),
         js("ZendeskNative.getArticlesBySectionIdClassic [\"360002\"]"));
+    // The other section must resolve too, without the article that belongs to 360002.
+    String payments = js("ZendeskNative.getArticlesBySectionIdClassic [\"360001\"]").get(0);
+    assertTrue(payments.startsWith("ZendeskNative.getArticlesBySectionIdClassic resolve ["));
+    assertEquals(false, payments.contains("\"id\":\"9003\""));
     // Only the start of the first line is checked, so other fields and articles may follow; the
     // upper-case query must still find "Late fees".
     assertTrue(js("ZendeskNative.searchArticlesClassic [\"LATE\"]").get(0).contains("[{\"id\":\"9002\",\"title\":\"Late fees\""));
+    // Other articles may mention the word as well, so this one may stand anywhere in the result.
+    assertTrue(js("ZendeskNative.searchArticlesClassic [\"email\"]").get(0).contains("{\"id\":\"9003\",\"title\":\"Change your email\""));
     // An id with no article rejects instead of resolving to null.
     assertEquals(List.of("ZendeskNative.getArticleByIdClassic reject Not Found No article 1"), js("ZendeskNative.getArticleByIdClassic [\"1\"]"));
+    String lateFees = js("ZendeskNative.getArticleByIdClassic [\"9002\"]").get(0);
+    assertTrue(lateFees.startsWith("ZendeskNative.getArticleByIdClassic resolve "));
+    assertTrue(lateFees.contains("\"title\":\"Late fees\""));
     assertEquals(List.of("ZendeskNative.getAllTicketsClassic resolve [{\"id\":\"r-1\",\"subject\":\"Refund\",\"status\":\"Open\","
         + "\"updateAt\":1760000000,\"lastComment\":\"It is on its way.\",\"lastCommentTime\":1760000000,\"commentCount\":2,"
         + "\"lastCommentByUser\":false,\"commentingAgents\":[\"Ana\"]}]"), js("ZendeskNative.getAllTicketsClassic"));
@@ -93,6 +116,26 @@
     assertEquals(360000000001L, (long) ((CustomField) fields.get(0)).getId());
     assertTrue((helpCenter.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+    // The other flag value, with more than one entry in each list. The sections are not in
+    // ascending order, so they must keep the order they were given in.
+    js("ZendeskNative.showHelpCenterClassic [true, [\"360002\", \"360001\"], null, [\"vip\", \"beta\"], "
+        + "{\"360000000001\": \"A-1\", \"360000000002\": \"B-2\"}]");
+    Intent fuller = shadowOf(activity).getNextStartedActivity();
+    assertEquals("zendesk.support.guide.HelpCenterActivity", fuller.getComponent().getClassName());
+    // The default passed is false here, so a missing extra fails just as a fixed false does.
+    assertEquals(true, fuller.getBooleanExtra("helpCenterContactUsVisible", false));
+    assertArrayEquals(new long[] {360002L, 360001L}, fuller.getLongArrayExtra("sectionIds"));
+    assertArrayEquals(new String[] {"vip", "beta", "android"}, fuller.getStringArrayExtra("tags"));
+    assertTrue(hasCustomField(fuller, 360000000001L));
+    assertTrue(hasCustomField(fuller, 360000000002L));
+
+    // Nothing of that launch may carry over into a plainer one.
+    js("ZendeskNative.showHelpCenterClassic [false, [\"360002\"], null, [], {}]");
+    Intent plain = shadowOf(activity).getNextStartedActivity();
+    assertEquals(false, plain.getBooleanExtra("helpCenterContactUsVisible", true));
+    assertArrayEquals(new long[] {360002L}, plain.getLongArrayExtra("sectionIds"));
+    assertArrayEquals(new String[] {"android"}, plain.getStringArrayExtra("tags"));
+
     // With an article id in the third place the call opens that article instead, and with no tags
     // given only "android" remains.
     js("ZendeskNative.showHelpCenterClassic [true, [], \"9002\", [], {}]");
@@ -109,5 +152,19 @@
     assertArrayEquals(new String[] {"late", "android"}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("tags"));
     js("ZendeskNative.showTicketClassic [\"r-1\"]");
     assertEquals("r-1", shadowOf(activity).getNextStartedActivity().getStringExtra("requestId"));
+
+    // Several tags keep their order ahead of "android", and an empty list leaves it on its own.
+    js("ZendeskNative.showNewTicketClassic [[\"late\", \"vip\"], {}]");
+    assertArrayEquals(new String[] {"late", "vip", "android"}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("tags"));
+    js("ZendeskNative.showNewTicketClassic [[], {}]");
+    assertArrayEquals(new String[] {"android"}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("tags"));
+    js("ZendeskNative.showTicketClassic [\"r-2\"]");
+    assertEquals("r-2", shadowOf(activity).getNextStartedActivity().getStringExtra("requestId"));
+  }
+
+  // The fields come from the keys of a JS object, so they are looked up by id and not by position.
+  private static boolean hasCustomField(Intent screen, long id) {
+    List<?> fields = (List<?>) screen.getSerializableExtra("customFields");
+    return fields.stream().anyMatch(field -> id == (long) ((CustomField) field).getId());
   }
 }
